The updater tests' local server can only answer 200 for a published path or 404 for an unknown one. Let a test make a published path answer with a server error, and cover temporary outages of both manifest and archive, including recovery, since real hosts fail that way.

The handler looks the request path up in `files` and has two outcomes: a null body gives 404 with no content, anything else gives 200 with the bytes. A test therefore cannot keep something published and have the server fail on it. Removing the entry only turns the failure into a 404, which says the file is absent rather than that the host is briefly unable to serve it. That second situation is the one where a user tries again later, so both the refusal and the later success deserve a check.

I add a second map, `failures`, from path to status, beside `files`. The handler consults it for each request and sends that status with length -1 whenever an entry exists, falling back to 404 when only the body is missing. Changing `files` to hold a status along with each body would also work, but every place that stores bytes would have to change for a case that few tests need. A separate map starts empty, so existing requests get the answers they get today. The comment about -1 speaks only of the 404, so it has to widen to error statuses in general.

With `/flaky.apk` published, a request today always returns 200 and the full body. With `failures["/flaky.apk"] = 503`, the same request returns 503 and no body, while the entry in `files` stays put. After `failures.clear()` it returns 200 and the same bytes again. A path in neither map still gives 404.

The test should pin the manifest and the archive separately, because fetching and downloading are separate calls on `Updater`. I expect `Reason.NETWORK` from both; `Updater` probably treats any non-success status that way, which running the test has to confirm. After the failed download, `downloaded` should return null, so no leftover passes for a finished file. Finally, the same `Updater` and the same `info` should download the exact published bytes once the error clears, showing that the failed attempt does not block the next one.

@@ -46,6 +46,10 @@
      */
     private val files = HashMap<String, ByteArray>()
     /**
+     * Maps a request path to an error status sent in place of its body, even when files has one.
+     */
+    private val failures = HashMap<String, Int>()
+    /**
      * Saved before serve() replaces it, so that stop() can restore the JVM-wide default.
      */
     private val defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
@@ -81,8 +85,9 @@
             httpsConfigurator = HttpsConfigurator(ssl)
             createContext("/") { ex ->
                 val body = files[ex.requestURI.path]
-                // A length of -1 sends the 404 with no body.
-                if (body == null) ex.sendResponseHeaders(404, -1)
+                val failure = failures[ex.requestURI.path]
+                // A length of -1 sends the error status with no body.
+                if (failure != null || body == null) ex.sendResponseHeaders(failure ?: 404, -1)
                 else { ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) } }
                 ex.close()
             }
@@ -158,6 +163,22 @@
         assertEquals(Reason.SIGNER_MISMATCH, refused(Updater(ctx, url("stranger.apk.json")).fetch()))
     }
 
+    @Test fun serverErrorRefusedUntilItClears() {
+        val apk = publish("flaky.apk")
+        val updater = Updater(ctx, url("flaky.apk.json"))
+        // Both files stay published throughout, so only the status can cause the refusals.
+        failures["/flaky.apk.json"] = 503
+        assertEquals(Reason.NETWORK, fetchRefused("flaky.apk.json"))
+        failures.clear()
+        val info = updater.fetch()
+        failures["/flaky.apk"] = 503
+        assertEquals(Reason.NETWORK, refused(info))
+        assertNull(updater.downloaded(info))
+        // The failed attempt must not stand in the way of the next one.
+        failures.clear()
+        assertArrayEquals(apk, updater.download(info) { _, _ -> }.readBytes())
+    }
+
     @Test fun badManifestRefused() {
         // The manifest is one byte over MAX_MANIFEST_BYTES.
         files["/big.json"] = ByteArray(UpdateManifest.MAX_MANIFEST_BYTES + 1) { ' '.code.toByte() }
